A map built here always lists its entries in the order they were put. Code that wants them ranked by value, say lowest count first, has to sort before filling the builder. Let callers of ImmutableMapBuilder choose a value ordering for the built map. Equal values should keep their arrival order, repeated keys should be settled as today, and builders given no ordering, or a null one, should keep arrival order.

The class promises that entries keep their order, and build hands its filled map, wrapped only as unmodifiable, to LinkedImmutableMap, so the iteration order is fixed by arrival alone. A caller who wants a=3, b=1, c=2 to read as b=1, c=2, a=3 must collect the pairs elsewhere, sort them and only then feed the builder. The result is read-only, so it cannot be rearranged afterwards without making another map. The builder is the natural place for this choice.

Sorting the caller's pairs up front also goes wrong when keys repeat. build settles repeats by position: without the flag the last value put wins. Take a=1, b=2, a=3 with a descending value order. Sorted first, the list becomes a=3, b=2, a=1, and replaying it leaves a at 1, the oldest value. So the ordering has to apply after the loop, to the settled map. There the present lines give {a=3, b=2}; descending order leaves that as it is, and ascending order gives {b=2, a=3}. Sorting the stored entries inside the builder would have the same fault, and would also lose the arrival order for a later build.

I keep the comparator in a field and set it through a chaining method called orderEntriesByValue, rather than adding a parameter to build. ImmutableMap2.from already calls build(true) on a builder it fills with putAll, and that call has to go on compiling and giving the same map. With the field left null, build skips the new step and wraps the same map as now. Passing null to the new method clears the ordering, which gives a reused builder a way back to arrival order.

The sort itself copies the settled entries into a list, uses Collections.sort with a comparator that looks only at the values, and puts the result into a new LinkedHashMap. Collections.sort is stable, so a=2, b=1, c=2 in ascending order gives b=1, a=2, c=2, with a still ahead of c. Values the comparator considers equal are all kept, because the comparator only decides position and never identity; a TreeMap keyed on values would drop one of them. If the comparator cannot handle the values, its exception comes straight out of build. A repeated key under build(true) still fails in the loop, before any comparison happens.

Two comments need care: the class description says entries keep their order without qualification, and the example in build gives a final order that a chosen ordering can now change. Tests should pin down the ascending example, the tie, the repeated key with a descending order, and build(true) still throwing on a repeat. One more should build the same builder twice, first with an ordering and then after passing null, and expect arrival order the second time.

@@ -15,9 +15,13 @@
 /**
  * Collects entries for an ImmutableMap2 (Guava's ImmutableMap.Builder, which the first commit's
  * ImmutableMap2.from names MapBuilder; StoreHolder's MapBuilder is another class). Entries keep
- * their order; a null key or value is rejected, and build(true) rejects a repeated key.
+ * their order unless orderEntriesByValue asks for another; a null key or value is rejected, and
+ * build(true) rejects a repeated key.
  */
 public final class ImmutableMapBuilder {
+    /** Orders the values of the built map, or null to keep arrival order. */
+    private java.util.Comparator valueOrder;
+
     /**
      * Every entry put so far, in arrival order and with repeated keys kept; repeats are settled
      * only in build.
@@ -53,14 +57,44 @@
         for (Map.Entry entry : this.entries) {
             // put returns the previous value, which is never null here because nulls were
             // rejected, so a non-null result means a repeated key; for example, a=1, b=2, a=3
-            // without the flag gives {a=3, b=2}, and a keeps its first position.
+            // without the flag gives {a=3, b=2}, and a keeps its first position unless a value
+            // order moves it below.
             if (map.put(entry.getKey(), entry.getValue()) != null && throwIfDuplicateKeys) {
                 throw new IllegalArgumentException("Multiple entries with same key: " + entry.getKey());
             }
+        }
+        // Sorting waits until repeats are settled, so the last value put still wins.
+        if (this.valueOrder != null) {
+            map = sortedByValue(map, this.valueOrder);
         }
         // The unmodifiable wrapper makes the backing map's own mutators throw
         // UnsupportedOperationException.
         return new LinkedImmutableMap(Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Makes later builds order their entries by value; equal values keep arrival order, and null
+     * goes back to arrival order for all.
+     */
+    public ImmutableMapBuilder orderEntriesByValue(java.util.Comparator valueOrder) {
+        this.valueOrder = valueOrder;
+        return this;
+    }
+
+    /** Copies the map with its entries in value order; the sort is stable. */
+    private static LinkedHashMap sortedByValue(LinkedHashMap map, final java.util.Comparator valueOrder) {
+        java.util.ArrayList<Map.Entry> sorted = new java.util.ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(sorted, new java.util.Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return valueOrder.compare(left.getValue(), right.getValue());
+            }
+        });
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : sorted) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
